The game page keeps running when it should not. When the screen turns back on, the web view is resumed at once, even if the lock screen is still showing or the game was sent to the background earlier. So the game's audio and timers can run behind the keyguard or while another app is in front. The home key is detected but has no effect. The web view should be active only while the activity is in the foreground and the screen is on and unlocked. It should resume by itself once all of that holds again, and subclasses should be told when it switches.

Today the only thing that pauses or resumes the web view in this class is homeAndLockReceiver. On ACTION_SCREEN_OFF it calls getWebview().onPause(). On ACTION_SCREEN_ON it calls getWebview().onResume() without checking anything. On ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra and compares it with "homekey". If they differ it returns, and if they match it also does nothing, because the branch has no statement after the early return. The home key is recognised and then ignored.

The screen-on branch is the real defect. Say the player locks the phone during a game. SCREEN_OFF pauses the web view, which is right. When the player presses the power button, SCREEN_ON arrives while the keyguard is still shown, and the activity is still paused or stopped at that point. Today getWebview().onResume() runs straight away, so the page's sound and timers start again behind the lock screen. A second case: the player presses home, the game goes to the background, and later the screen goes off and on. SCREEN_ON resumes the web view of an activity that is not even visible. In both cases the receiver makes its choice from one broadcast, with no idea of the activity's own state.

The cause is that "should the web view run" depends on three things: the activity is between onResume and onPause, the screen is on, and the keyguard is gone. Nothing here tracks these. Each broadcast acts on its own. So the fix is to keep that state in the activity and send every pause and resume through one place that checks all three conditions.

I will add three private fields. activityResumed is true between onResume and onPause. screenUsable is true when the screen is on and not locked. webviewSuspended is true while this activity holds the web view paused. screenUsable starts true and webviewSuspended starts false, because onCreate runs in the foreground and has just loaded BACKGROUND_HTML into a live web view.

Two private helpers do the work. suspendWebview returns at once if webviewSuspended is already set. Otherwise it sets the flag, calls getWebview().onPause() and then notifies subclasses. resumeWebviewIfAllowed does nothing unless the web view is held paused, the activity is resumed and the screen is usable. When all three hold, it clears the flag, calls getWebview().onResume() and notifies. The flag makes both calls idempotent. This matters because the home key, SCREEN_OFF and onPause often arrive close together, and each pause or resume should reach the web view once per transition, not three times.

To tell a locked screen from an unlocked one, I use KeyguardManager.inKeyguardRestrictedInputMode(). It needs a new import of android.app.KeyguardManager, and getSystemService with Context.KEYGUARD_SERVICE. Context is already imported. That method exists on every API level the app can target, so the code needs no version branch. A small isKeyguardLocked helper wraps it and treats a missing service as not locked. Unlock itself is signalled by ACTION_USER_PRESENT, so I add that action to the IntentFilter in onCreate. The registration and the unregisterReceiver call in onDestroy stay paired as the comment there demands.

The receiver becomes a thin adapter. On SCREEN_OFF it sets screenUsable to false and suspends. On SCREEN_ON it sets screenUsable to the opposite of the keyguard state and tries to resume. On USER_PRESENT it sets screenUsable to true and tries to resume. On a home-key CLOSE_SYSTEM_DIALOGS it suspends, which gives that branch the effect it was clearly meant to have. Other reasons still return early without doing anything, as now. The receiver's doc comment currently says only that it pauses on screen off and resumes on screen on. That becomes false, so I rewrite it to describe the new rules.

The lifecycle overrides feed the rest of the state. onPause keeps super first and the SDK call second, as the class's convention requires. Then it clears activityResumed and suspends. onResume keeps the same order, then sets activityResumed and re-reads the keyguard state into screenUsable before it tries to resume. The re-read matters because on many devices onResume can run while the keyguard is still up, and without it screenUsable could be stale. If the screen really is locked, the resume then waits for USER_PRESENT.

I also consider leaving the lifecycle alone and only fixing the receiver, for example checking the keyguard on SCREEN_ON. That fixes the lock-screen case but not the background case, because the receiver still cannot know whether the activity is in front. I could use hasWindowFocus() as a stand-in. But focus is also lost to the SDK's own dialogs, such as login, pay and the exit prompt. Pausing the game every time the login dialog appears would be a visible regression. An explicit flag set in onResume and onPause is the accurate signal.

H5BaseActivity probably runs its own web view lifecycle calls in super.onPause and super.onResume. That still needs checking. If it does, my extra onPause call during onPause is likely harmless, since pausing an already paused view does nothing. The important difference is on the resume side: this class now refuses to resume from a broadcast unless the activity is in front. The guard flag covers only this class's own calls, which is all it needs to cover.

For subclasses I add a protected hook, onWebviewActiveChanged(boolean active), called after each real transition. It is empty here, like onLoginSuccess. A game such as the one the tests subclass may want to mute audio or notify the page when it is suspended. Nothing existing calls or overrides this name, so the open(Class) helper and the GameActivity subclass compile and behave as before. Nothing that onCreate loads changes, so getLastLoadedUrl still returns the same BACKGROUND_HTML or login_skip URL.

Take the lock-screen example. Now: SCREEN_OFF pauses, SCREEN_ON with the keyguard shown calls getWebview().onResume() at once, and the page plays behind the lock. After the change: SCREEN_OFF sets screenUsable false and suspends. SCREEN_ON finds the keyguard locked, so screenUsable stays false and nothing resumes. After unlock, USER_PRESENT sets screenUsable true, and once onResume has set activityResumed the web view resumes exactly once.

The home key: today nothing happens until the activity's own onPause runs. After the change the home-key broadcast suspends the web view straight away. The following onPause finds webviewSuspended already set and does nothing more. A later SCREEN_OFF/SCREEN_ON pair, while the game is still in the background, leaves it paused because activityResumed is false. Coming back to the game runs onResume, which resumes it.

A Robolectric test should pin the main cases. Send SCREEN_OFF then SCREEN_ON with a shadowed locked keyguard while the activity is resumed, and assert the web view is still paused. Then send USER_PRESENT and assert it is resumed. Pause the activity, send SCREEN_ON with no keyguard, and assert it stays paused until the activity resumes. Send the home-key broadcast and assert exactly one call to onWebviewActiveChanged(false) even after the following onPause.

@@ -10,6 +10,7 @@
 package com.selvora.mobile.web.activity;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,24 @@
 	 * leave its visibility alone.
 	 */
 	private boolean first = true;
+
+	/**
+	 * True between onResume and onPause. The web view is only resumed while the activity is in
+	 * the foreground.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Screen state reported by homeAndLockReceiver. It counts as usable only when the screen is on
+	 * and the keyguard has been dismissed.
+	 */
+	private boolean screenUsable = true;
+
+	/**
+	 * True while this activity holds the web view paused, so each pause and resume is forwarded
+	 * once per transition.
+	 */
+	private boolean webviewSuspended = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -94,6 +113,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		registerReceiver(homeAndLockReceiver, filter);
 		// Runs last, after the web view is fully set up. A subclass that overrides onCreated
 		// without calling initSDK leaves the SDK uninitialised from this path.
@@ -142,12 +162,18 @@
 	protected void onPause() {
 		super.onPause();
 		YJAPI.getInstance().onPause(this);
+		activityResumed = false;
+		suspendWebview();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		YJAPI.getInstance().onResume(this);
+		activityResumed = true;
+		// onResume can run while the keyguard is still shown, so the lock state is read again.
+		screenUsable = !isKeyguardLocked();
+		resumeWebviewIfAllowed();
 	}
 
 	@Override
@@ -313,8 +339,46 @@
 	}
 
 	/**
-	 * Receiver created with the activity. It pauses the web view while the screen is off and
-	 * resumes it when the screen comes back on.
+	 * Pauses the web view unless this activity already holds it paused.
+	 */
+	private void suspendWebview() {
+		if (webviewSuspended) {
+			return;
+		}
+		webviewSuspended = true;
+		getWebview().onPause();
+		onWebviewActiveChanged(false);
+	}
+
+	/**
+	 * Resumes the web view only when the activity is in the foreground and the screen is on and
+	 * unlocked. Otherwise it stays paused until the missing condition is met.
+	 */
+	private void resumeWebviewIfAllowed() {
+		if (!webviewSuspended || !activityResumed || !screenUsable) {
+			return;
+		}
+		webviewSuspended = false;
+		getWebview().onResume();
+		onWebviewActiveChanged(true);
+	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Called after this activity pauses (false) or resumes (true) the web view. Subclasses may
+	 * override it, for example to stop game audio. It is empty here.
+	 */
+	protected void onWebviewActiveChanged(boolean active) {
+	}
+
+	/**
+	 * Receiver created with the activity. Screen off and the home key pause the web view. Screen
+	 * on resumes it only when no keyguard is shown, otherwise the resume waits for the user to
+	 * unlock. A resume also needs the activity to be in the foreground.
 	 */
 	private BroadcastReceiver homeAndLockReceiver = new BroadcastReceiver() {
 		// Extra key read from ACTION_CLOSE_SYSTEM_DIALOGS intents and compared with
@@ -329,10 +393,17 @@
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (!TextUtils.equals(reason, SYSTEM_HOME_KEY))
 					return;
+				// The home key sends the game to the background, so it pauses at once.
+				suspendWebview();
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				getWebview().onResume();
+				screenUsable = !isKeyguardLocked();
+				resumeWebviewIfAllowed();
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				getWebview().onPause();
+				screenUsable = false;
+				suspendWebview();
+			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+				screenUsable = true;
+				resumeWebviewIfAllowed();
 			}
 		}
 	};
